Every test here opens a fresh search screen and searches exactly once, so nothing checks what a user does all the time: typing a different keyword on the same screen and searching again. We do not know whether a second search replaces the old rows or piles onto them. We also do not know whether a row picked after the second search returns the new address, or whether a refused empty keyword leaves the screen able to search. I want cases that pin these down, and the English test should type and search the same way the other tests do.

The helper `search` builds the activity from the given intent and runs `setup()`. It then sets the text of `et_searchBar` and clicks `bt_search`, so typing and searching are tied to creating the screen. The English test cannot use it, because it has to click `bt_choiceEnglish` between setup and typing. That test repeats the two typing and clicking lines inline. No test clicks search a second time on the same activity.

That leaves a real hole. The adapter plainly keeps state across requests: the paging test shows `getAddresses()` growing from 10 to 12 when the extra row at position 10 is clicked. So the adapter has an appending path. A new keyword should reset the list, not go through that path. If it ever appended, a user who searched "테헤란로" and then "세종대로" would see eleven rows. Worse, tapping the first row would return a Teheran-ro address while the screen claims to show Sejong-daero. The refusal test has a similar gap. It only checks that the toast appears and that `getItemCount()` is 0. It never shows that the screen still works afterwards.

First I need a way to type and search on an open screen. I will pull the two lines out of `search` into a small private helper, `typeAndSearch(search, keyword)`, and have `search` call it after `setup()`. Like `search`, the new helper does not wait for results. I considered a second overload of `search` that takes an existing activity, but that reads as if it builds something. A name that says "type and click" states plainly what happens. The English test then uses `typeAndSearch` right after clicking `bt_choiceEnglish`. Its comment about switching before typing stays true.

The first new case searches "테헤란로" and waits for `getAddresses().size() == 10`. It then calls `typeAndSearch` with "세종대로" and waits for the size to become exactly 1. Today's data gives the first search 10 rows and "세종대로" a single row. So a replacing adapter passes the wait, while an appending one would sit at 11 and time out. The wait itself is the check that the old rows are gone. After that the case asserts the road address "서울특별시 종로구 세종대로 209" at index 0. It clicks row 0 and expects zone code "03172", the same values the existing map-pick test sees for this keyword. That last part matters: it proves the click handler reads the current list and not a copy kept from the first search.

The second case starts with an empty keyword and waits for the "Enter a keyword." toast, as the refusal test does. It then searches "세종대로" on the same screen. It waits for one address and checks the same road address. If the refusal left a flag set, or left the adapter detached, this wait would fail. The existing test would miss that, because it ends right after the toast.

There is an ordering point. The waits poll until the condition holds, so the first case must not look at the adapter between the two searches. Until the second response lands, it still holds the 10 old rows. Waiting for exactly 1 rather than "not 10" avoids passing on an empty list that might appear mid-flight. I also deliberately do not assert `getItemCount()` after the one-row results. The current tests never show whether the extra row appears when fewer than ten results come back, and I do not want to pin behaviour nobody has decided.

Nothing outside this test class changes. Both helpers are private, and the existing tests keep every assertion they have. The paging, pick, detail hand-off and enrolment-location cases still go through `search` unchanged. The English test keeps its two assertions on `getRoadAddr()` and `getKorAddr()`.

Take the first case as an example. Under the present lines there is no way to express it except by repeating the setText and performClick lines a second time. Under the new lines the list goes 10, then 1. Row 0 reads "서울특별시 종로구 세종대로 209" and the pick yields "03172". If the activity appended, the list would go 10, then 11, and the "second search" wait would fail by name. That makes the regression easy to spot.

@@ -38,9 +38,17 @@
      */
     private SearchAddressActivity search(Intent intent, String keyword) {
         SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
+        typeAndSearch(search, keyword);
+        return search;
+    }
+
+    /**
+     * Types a keyword on a screen that is already open and clicks search, as a user does when
+     * searching again. Like search, it does not wait for results.
+     */
+    private void typeAndSearch(SearchAddressActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.et_searchBar)).setText(keyword);
         search.findViewById(R.id.bt_search).performClick();
-        return search;
     }
 
     private void clickRow(SearchAddressActivity search, int position) {
@@ -70,13 +78,28 @@
     }
 
     @Test
+    public void newKeywordReplacesTheListAndThePickUsesTheNewRows() {
+        SearchAddressActivity search = search(new Intent(), "테헤란로");
+        waitFor("first search", () -> search.adapter.getAddresses().size() == 10);
+
+        // A second keyword on the same screen starts over: the ten rows of the first search give
+        // way to the single result of the second, not a list of eleven.
+        typeAndSearch(search, "세종대로");
+        waitFor("second search", () -> search.adapter.getAddresses().size() == 1);
+        assertEquals("서울특별시 종로구 세종대로 209", search.adapter.getAddresses().get(0).getRoadAddr());
+
+        // The pick reads the new rows, so it returns the zone code of the second search.
+        clickRow(search, 0);
+        assertEquals("03172", shadowOf(search).getResultIntent().getStringExtra("zoneCode"));
+    }
+
+    @Test
     public void englishSearchListsTheEnglishAddresses() {
         SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
         // Switches to English before typing, so each result carries the English road address and
         // the Korean one as separate fields.
         search.findViewById(R.id.bt_choiceEnglish).performClick();
-        ((EditText) search.findViewById(R.id.et_searchBar)).setText("Sejong-daero");
-        search.findViewById(R.id.bt_search).performClick();
+        typeAndSearch(search, "Sejong-daero");
         waitFor("results", () -> search.adapter.getAddresses().size() == 1);
 
         assertEquals("209 Sejong-daero, Jongno-gu, Seoul", search.adapter.getAddresses().get(0).getRoadAddr());
@@ -89,6 +112,17 @@
         waitFor("refusal", () -> "Enter a keyword.".equals(ShadowToast.getTextOfLatestToast()));
         // The refused search leaves the adapter with no rows at all, not even the extra row.
         assertEquals(0, search.adapter.getItemCount());
+    }
+
+    @Test
+    public void refusedKeywordDoesNotBlockTheNextSearch() {
+        SearchAddressActivity search = search(new Intent(), "");
+        waitFor("refusal", () -> "Enter a keyword.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the refusal the same screen still searches when given a real keyword.
+        typeAndSearch(search, "세종대로");
+        waitFor("results", () -> search.adapter.getAddresses().size() == 1);
+        assertEquals("서울특별시 종로구 세종대로 209", search.adapter.getAddresses().get(0).getRoadAddr());
     }
 
     @Test
